When the contract form resumes saved progress, a signed-in client and an anonymous visitor end up in different states. For the anonymous visitor, the saved data is applied and then the form is tidied: the saved e-mail is copied into the client name, the mandate reference is rebuilt from the restored name fields, and the company falls back to the client code when there is no holder. For a signed-in client, only the saved data is applied. The mandate reference can then disagree with the name fields shown on screen. Resuming should finish the form the same way for both kinds of user.

The profile load in the default branch of `p` has two ways to pick up saved `ProgressionLocation` data. Which one runs depends on `appViewModel.isLoggedIn()`. A signed-in client loads progress keyed by `client4.id`. Everyone else loads the entry keyed `"parcours"`, unless `isDefaultFlag()` is true. Both branches call `applyLocation` on a non-null result and then launch `LocationTask`, with code 0 for signed-in users and code 1 for the others.

The branches differ after `applyLocation`. The anonymous branch runs three more steps. First, it copies `load2.email` into `clientName`, but only when the e-mail is non-null and not empty. Second, it calls `setReferenceMandat` with a value built from `nom` and `accepte` joined by one space, each part and the whole passed through `nm.p_2.Y`. Third, it calls `setEntreprise(getClientCode())` when `getTitulaire()` is empty. The signed-in branch does none of these. It calls `applyLocation(load)` and moves straight on to `LocationTask`.

That gap has a visible effect. Earlier in the same load, every non-guest path calls `setReferenceMandat` with `client.nom` (or an empty string). It also fills `nom` and `accepte` from the pieces of `getClientCode()`. `applyLocation` probably writes restored values into `nom`, `accepte` and the other form fields. For a signed-in client, the mandate reference therefore keeps the pre-restore value while the name fields show the restored ones. A saved e-mail never reaches `clientName`. The company is never re-checked against the holder, even though `applyLocation` probably touched both. I see no reason in the surrounding code for these steps to apply only when the user is not signed in. They are about restoring a form, not about who the user is.

The fix is to give both branches the same restoration sequence. I pull the four steps (apply, e-mail, mandate reference, company fallback) into one private static method on this class. Both resume paths call it where they now call `applyLocation`. The anonymous branch loses roughly twenty inline lines and gains one call. The signed-in branch swaps its bare `applyLocation(load)` for the same call. Keeping the sequence in one place stops the two paths from drifting apart again.

Another option would be to copy the three extra steps into the signed-in branch. That would fix today's behaviour but leave two copies of a fiddly expression: the nested `nm.p_2.Y` calls around the two state values. The next person to change how the reference is built would have to find both copies. A shared method costs one signature and removes that risk.

Another option would be to move the whole `isLoggedIn()` fork into a helper that also does the load and launches the follow-up task. I do not want that. The two paths load with different keys; the type of `client4.id` is whatever `load` accepts, and I would rather not assume it is a string. They also launch different follow-ups: `LocationTask` code 0 even when `load` is null on one side, and `AccountTaskCoroutine` code 4 when `load2` is null on the other. Those differences are deliberate and should stay visible where they happen. Only the part that really is common moves.

The helper takes the view model, the non-null progression, and the two states `mutableState2` and `mutableState22`, which the default branch already casts from `nom` and `accepte` at its top. Passing them in keeps the exact semantics of today's anonymous branch. That branch reads the state objects cast before `applyLocation` ran, and re-reading the fields inside the helper would only matter if `applyLocation` replaced them. It probably does not, but passing the same references rules the question out. The helper is static because it needs nothing from the coroutine instance itself.

The order inside the helper matches today's anonymous branch exactly. `applyLocation` runs first, then the e-mail, then the mandate reference, then the company fallback. The e-mail check becomes `email != null && email.length() > 0`. That is the same condition as the old two-step test, which nulled `str3` when `length() <= 0` and then checked for null again, since a length is never negative. The mandate expression and the `getTitulaire().length() == 0` test are carried over unchanged.

For anonymous visitors nothing observable changes. The same calls run in the same order with the same arguments, followed by the same `LocationTask` with code 1. `AccountTaskCoroutine` with code 4 still runs when nothing is saved.

For signed-in clients with saved progress, three differences appear, and callers may notice them. First, `clientName` now takes the saved e-mail when it is non-empty. Second, the mandate reference is rebuilt from the restored name fields instead of keeping `client.nom`. Third, `setEntreprise(getClientCode())` runs again when there is no holder after the restore. Signed-in clients without saved progress are unaffected, because the helper only runs for a non-null `load`. `LocationTask` code 0 still starts in every case and still receives the possibly null `load`. Guests are unaffected because their path never reaches either branch.

Here is an example. Take a signed-in client whose record has `nom` "Martin". Suppose `applyLocation` sets the `nom` state to "Jean" and the `accepte` state to "Dupont", and the saved `email` is "". Today the mandate reference stays "Martin" and `clientName` keeps its value. With the change, the reference becomes whatever `nm.p_2.Y` gives for "Jean Dupont", and `clientName` still keeps its value because the e-mail is empty. Change the saved e-mail to "jean@example.org": today `clientName` is untouched; afterwards it holds that address.

Several comments need to follow the code. The class header says the load "fills the form from the client record or from saved ProgressionLocation data". It should say that restored progress is finished the same way for both user kinds. The comment about a null client leaving the mandate reference empty needs a note that restored progress rebuilds the reference later. The comment above the `isLoggedIn()` fork and the one explaining that `applyLocation` runs only for non-null progress both need to name the shared restore instead. The inline comments about the empty e-mail, the rebuilt reference and the company fallback move into the helper with the code they describe.

A test should use a view model stub that records calls. It should run the default kind twice, once signed in and once anonymous, with the same saved progression, and assert that `clientName`, the mandate reference and the company come out identical. It should also pin the signed-in case with a null `load`: `applyLocation` must not be called and `LocationTask` code 0 must still be launched. A third case should use an empty saved e-mail and check that `clientName` is untouched on both paths. Finally, the anonymous path with `isDefaultFlag()` true should still launch `AccountTaskCoroutine` with code 4.

@@ -2,7 +2,8 @@
  * Coroutine body for the contract form; kind chooses the work, which always applies to a
  * ContratViewModel. Kind 0 restarts the address search from the iban field text. Kind 1 moves the
  * form to the SIGNATURE step. Any other kind runs the profile load: it fills the form from the
- * client record or from saved ProgressionLocation data, sets the starting step, then hands a
+ * client record, then from saved ProgressionLocation data when there is some (restored progress is
+ * finished the same way whether the user is logged in or not), sets the starting step, then hands a
  * follow-up AccountTaskCoroutine or LocationTask to qm.a0_2.w on the app scope. j and m make a
  * fresh instance with the same kind for each run, so all the work happens in p.
  */
@@ -133,7 +134,8 @@
                         contratViewModel3.majEtatParcours(EtapeLocation.BOX);
                         Client client = appViewModel.getClient();
                         String str = "";
-                        // A null client or a null client name leaves the mandate reference empty.
+                        // A null client or a null client name leaves the mandate reference empty;
+                        // restored progress rebuilds it further down.
                         if (client == null || (str = client.nom) == null) {
                             str = "";
                         }
@@ -160,41 +162,22 @@
                         }
                         contratViewModel3.setEmail(str4);
                         // Logged-in users load progress stored under the client id; others load
-                        // the entry keyed 'parcours' unless isDefaultFlag() is true.
+                        // the entry keyed 'parcours' unless isDefaultFlag() is true. Either way,
+                        // non-null progress goes through restoreProgress.
                         if (appViewModel.isLoggedIn()) {
                             Client client4 = appViewModel.getClient();
                             ProgressionLocation load = client4 != null ? ProgressionLocation.Companion.load(client4.id) : null;
-                            // applyLocation runs only for non-null progress, but LocationTask with
+                            // restoreProgress runs only for non-null progress, but LocationTask with
                             // code 0 is started either way and receives the possibly null load.
                             if (load != null) {
-                                contratViewModel3.applyLocation(load);
+                                restoreProgress(contratViewModel3, load, mutableState2, mutableState22);
                             }
                             qm.a0_2.w(coroutineScope, null, new LocationTask(contratViewModel3, load, null, 0), 3);
                             break;
                         } else {
                             ProgressionLocation load2 = !contratViewModel3.isDefaultFlag() ? ProgressionLocation.Companion.load("parcours") : null;
                             if (load2 != null) {
-                                contratViewModel3.applyLocation(load2);
-                                String str3 = load2.email;
-                                if (str3 != null) {
-                                    // An empty saved e-mail is treated like a missing one, so
-                                    // clientName keeps its current value.
-                                    if (str3.length() <= 0) {
-                                        str3 = null;
-                                    }
-                                    if (str3 != null) {
-                                        contratViewModel3.clientName.setValue(str3);
-                                    }
-                                }
-                                // The mandate reference is rebuilt from nom and accepte joined by
-                                // one space, with each part and the result passed through
-                                // nm.p_2.Y, after applyLocation has run.
-                                contratViewModel3.setReferenceMandat(nm.p_2.Y(nm.p_2.Y((String) mutableState2.getValue()).toString() + " " + nm.p_2.Y((String) mutableState22.getValue()).toString()).toString());
-                                // Entreprise falls back to the client code only while
-                                // getTitulaire() is empty.
-                                if (contratViewModel3.getTitulaire().length() == 0) {
-                                    contratViewModel3.setEntreprise(contratViewModel3.getClientCode());
-                                }
+                                restoreProgress(contratViewModel3, load2, mutableState2, mutableState22);
                                 qm.a0_2.w(coroutineScope, null, new LocationTask(contratViewModel3, load2, null, 1), 3);
                                 break;
                             } else {
@@ -210,4 +193,27 @@
         }
         return ol.a0_2.a;
     }
+
+    /**
+     * Reprend une progression enregistrée, que le client soit connecté ou non.
+     */
+    // Shared by both resume paths of the profile load. applyLocation runs first; then clientName,
+    // the mandate reference and entreprise are brought in line with what it restored. nom and
+    // accepte are the view model's own states, cast by the caller before applyLocation runs.
+    private static void restoreProgress(ContratViewModel contratViewModel, ProgressionLocation progression, j2.i1_2 nom, j2.i1_2 accepte) {
+        contratViewModel.applyLocation(progression);
+        String email = progression.email;
+        // An empty saved e-mail is treated like a missing one, so clientName keeps its current
+        // value.
+        if (email != null && email.length() > 0) {
+            contratViewModel.clientName.setValue(email);
+        }
+        // The mandate reference is rebuilt from nom and accepte joined by one space, with each
+        // part and the result passed through nm.p_2.Y, after applyLocation has run.
+        contratViewModel.setReferenceMandat(nm.p_2.Y(nm.p_2.Y((String) nom.getValue()).toString() + " " + nm.p_2.Y((String) accepte.getValue()).toString()).toString());
+        // Entreprise falls back to the client code only while getTitulaire() is empty.
+        if (contratViewModel.getTitulaire().length() == 0) {
+            contratViewModel.setEntreprise(contratViewModel.getClientCode());
+        }
+    }
 }
